Every late-bound flash file currently has to be picked in a file dialog, so a flash sequence stops and waits for someone at the screen, even on a station where the right file always lies in a known folder. Let whoever sets up the helper optionally name a folder for these files. If exactly one file there fits the requested name pattern (`*` and `?` as wildcards, upper and lower case alike), use it without asking. If none or several fit, or the folder cannot be read, ask as today. Without a folder nothing changes.

In the `IFlashAdapter` branch, the anonymous adapter answers every call to `getLateBoundDataFile` the same way: it creates a new `FlashAdapter` on `Display.getDefault()` and hands the request on. The comment there speaks of the display of the file dialog, so each late-bound request ends with a person choosing a file. Nothing in the branch looks at `filePattern` before that; it is only forwarded.

That is fine at a desk and awkward on a station where the flash files are always put in the same place. The request already carries a pattern describing the wanted file, and often the folder would hold only one candidate. The helper has no way to be told about such a folder: its constructor takes a session name, an adapter and the runtime manager. So the missing piece is one optional setting plus a step ahead of the dialog that uses it.

I put the setting in a second constructor with a `File` as fourth parameter and let the three-parameter one delegate to it with null. `OtxExecuterBase` creates the helper with three arguments, and `WSOtxInterpreterHelperRemote` extends this class, so the present signature has to stay. With null in the new field, the search gives up at once and the request reaches `FlashAdapter` with the same five arguments as now. A setter would also work, but the folder belongs to how a helper is set up, and a final field spares me any question about which thread sees it.

The other route is the caller's own adapter, the `ifdAdapter` parameter, which could supply a complete `IFlashAdapter`. For a plain folder lookup that is a lot to ask: the caller would have to write the matching and rebuild the fallback to the dialog as well. I keep that route as it is and say in the constructor's Javadoc that a flash adapter from there comes first, so the folder only concerns the built-in one.

The rule for taking a file without asking has to be strict, because what is picked here is probably written to a control unit. Exactly one regular file must match. With none there is nothing to take, and with two or more any choice I make, such as newest or first by name, is a guess that the person at the dialog can make better. So both cases return null from the search and the dialog opens. Subfolders are skipped by `isFile()`, even when their name fits, and the search does not descend into them.

For the matching I consider the glob support in `java.nio.file` and decide against it. A glob gives meaning to square brackets, braces and backslashes. A request for `cal[1].hex` would then match a file called `cal1.hex` and not the one that was named, which is just the quiet mix-up I want to rule out. Instead I translate the pattern myself: `*` becomes any run of characters, `?` becomes one character, and everything else is quoted and stands for itself.

Upper and lower case are treated alike. This suits file names such as `APP.HEX` that come from different tools, and it is also the careful direction for wildcards: if `a.hex` and `b.HEX` both lie in the folder, `*.hex` finds two and the user is asked, where a case-sensitive match would silently take the first. On a file system that keeps `app.hex` and `APP.hex` apart, even a fully spelled-out name can be ambiguous, and that too ends in the dialog.

Take a folder with `app_v2.hex` and `readme.txt`, and a request with the pattern `*.hex`. Under the present lines a `FlashAdapter` is made and the dialog asks. Under the new lines `readme.txt` fails the match, `app_v2.hex` is the only hit, and its absolute file is returned without `Display.getDefault()` being called. Now put `APP_V1.HEX` beside it: the loop meets a second hit, `findInFlashDirectory` returns null, and the dialog opens as it does today.

A folder that is missing, unreadable or really a file makes `listFiles()` return null, and I treat that like no match. A wrong setting therefore costs the convenience and does not break the flash sequence. A null `filePattern` goes the same way. A pattern that contains a path separator, or several patterns joined by a semicolon, will normally match no name and also falls through; I do not try to interpret such forms, since how the dialog reads the pattern still has to be checked.

The folder is listed on each request and nothing is remembered, so a file copied in during a running session counts for the next request. The lookup uses only the pattern, not `block`, `blockShortname` or `dataFormat`. Two blocks asking with the same pattern therefore receive the same file, which deserves attention when somebody sets up a folder with a pattern as wide as `*`. I return an absolute file so that a relative folder setting does not leak into whatever opens the file later.

Some comments need to follow. The remark in the flash branch says the display is taken whenever a late-bound file is asked for, which becomes true only when the folder does not settle the request. The one inside the method says a new `FlashAdapter` is made for each request, and that narrows in the same way. The header comment gains a sentence on where late-bound files come from, since that is now part of what the helper decides.

A test can work with a temporary folder and the four-argument constructor, fetch `IFlashAdapter` and check that one matching file comes back as an absolute path, including a name in the other case and the literal `cal[1].hex` next to a `cal1.hex`. The cases that reach the dialog, meaning no match, two matches, a fitting subfolder, a missing folder and no folder set, need a display or a small seam around the search, because `FlashAdapter` is created directly. The two-match case is the one I most want pinned down, since a later change that simply takes the first hit would look harmless.

@@ -3,11 +3,13 @@
  * first, then the built-in ones for diagnostic communication, the D3 server, diagnostic listening,
  * the bus, flash files and specification feedback. The diag, D3, listener and bus adapters are
  * created lazily and kept for the helper's life. The diag adapter is bound to the session name, so
- * clearUserObjects can release that session's runtime objects.
+ * clearUserObjects can release that session's runtime objects. Late-bound flash files come from the
+ * flash directory if one is set and exactly one file in it fits; otherwise the user is asked.
  */
 package com.jalsazo.otxExecuter.endpoint.executer.manager.helper;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -34,14 +36,31 @@
 	private String session;
 	private DiagListenerAdapter listener;
 	private OtxBusAdapter busAdapter;
+	// Searched for late-bound flash files before the user is asked; null if there is none.
+	private final File flashDirectory;
 
 	public WSOtxInterpreterHelperLocal(final String sessionName,
 			final IFD_Adapter ifdAdapter,
 			final RuntimeManagerLocal runtimeManagerLocal) {
+		this(sessionName, ifdAdapter, runtimeManagerLocal, null);
+	}
+
+	/**
+	 * Creates a helper that looks for late-bound flash files in a directory before asking the user.
+	 * A flash adapter supplied by ifdAdapter still comes first; the directory is then not used.
+	 *
+	 * @param lateBoundDirectory
+	 *            the directory to search, without its subdirectories, or null to always ask
+	 */
+	public WSOtxInterpreterHelperLocal(final String sessionName,
+			final IFD_Adapter ifdAdapter,
+			final RuntimeManagerLocal runtimeManagerLocal,
+			final File lateBoundDirectory) {
 		super();
 		this.session = sessionName;
 		this.customAdapter = ifdAdapter;
 		this.runtimeManager = runtimeManagerLocal;
+		this.flashDirectory = lateBoundDirectory;
 	}
 
 	@Override
@@ -65,11 +84,15 @@
 			return type.cast(getBusAdapter());
 		} else if (IFlashAdapter.class == type) {
 			// Asked for whenever a session is built; the display of the file dialog is taken
-			// only when a late-bound file is asked for.
+			// only when a late-bound file is asked for and the flash directory does not settle it.
 			return type.cast(new IFlashAdapter() {
 				public File getLateBoundDataFile(String sessionId, long block, String blockShortname, String filePattern, String dataFormat) {
+					final File found = findInFlashDirectory(filePattern);
+					if (found != null) {
+						return found;
+					}
 					// A new FlashAdapter on the default SWT display is made for each late-bound
-					// file request.
+					// file request that reaches the user.
 					return new FlashAdapter(Display.getDefault()).getLateBoundDataFile(sessionId, block, blockShortname, filePattern, dataFormat);
 				}
 			});
@@ -116,6 +139,50 @@
 		return diagAdapter;
 	}
 
+	/**
+	 * Returns the only file in the flash directory whose name fits the pattern, or null if the
+	 * choice has to be left to the user. The directory is read anew for each request.
+	 */
+	private File findInFlashDirectory(final String filePattern) {
+		if (flashDirectory == null || filePattern == null) {
+			return null;
+		}
+		final File[] entries = flashDirectory.listFiles();
+		if (entries == null) {
+			// Missing, unreadable or not a directory.
+			return null;
+		}
+		final Pattern namePattern = toNamePattern(filePattern);
+		File match = null;
+		for (final File entry : entries) {
+			if (entry.isFile() && namePattern.matcher(entry.getName()).matches()) {
+				if (match != null) {
+					// Several files fit; never guess which one is to be flashed.
+					return null;
+				}
+				match = entry;
+			}
+		}
+		return match == null ? null : match.getAbsoluteFile();
+	}
+
+	/**
+	 * Only * and ? are wildcards; any other character, brackets included, stands for itself.
+	 */
+	private static Pattern toNamePattern(final String filePattern) {
+		final StringBuilder regex = new StringBuilder();
+		for (final char c : filePattern.toCharArray()) {
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
 	@Override
 	public synchronized void clearUserObjects() {
 		// The runtime manager is only reached through a diag adapter; if none was ever requested,
